The call report dialog always lists every recorded call, received and dialed mixed together. Someone who only wants to check the calls that were never answered, or only the outgoing ones, has to scan the whole table by eye. Sorting by a column helps a little, but the unanswered calls are still mixed in with the rest. The dialog should let the user choose which kind of call to see: all calls, received only, dialed only, or unanswered only. The table should update immediately when the choice changes. Each call should keep the same number in the "Cod" column whatever is selected, so the user can still refer to a call by that number.

Today carregaEventos empties modeloTbl and asks the database for every call code. For each code it builds one row through adicionaEvento, patches the "Tempo p/ atender" cell for received calls and adds the row unconditionally. The user has no way to narrow the list. The header sorter installed in CarregaTabela can only reorder rows; it cannot hide any. In a dialog that exists only to review calls, picking out the calls nobody answered is the obvious question, and the table gives no help with it.

All the information a filter needs is already in the row that carregaEventos builds. Cell 1 holds the direction as calculaTipo renders it, "Recebida" or "Discada". Cell 5 ends up as "Não atendeu" exactly when the call is received and its event count is not three. So the filter does not need another database query or another look at the clsAvisoOnline events. It can decide on the finished String[] item, just before addRow. I will put that decision in a small private method, passaFiltro, which takes the row and returns whether it is shown. That keeps the loop readable and keeps the rule in one place.

For the control I will use a combo box with the four choices "Todas", "Recebidas", "Discadas" and "Não atendidas", placed in the button row next to "Apagar Ligações" and "Fechar". It goes in initComponents, created and laid out the way the designer writes its other components: fully qualified Swing classes, a DefaultComboBoxModel built from a String array, and an anonymous ActionListener that forwards to a cbFiltroActionPerformed method with GEN markers. The combo is raw, like the designer produces; initComponents already carries @SuppressWarnings("unchecked"), so that adds no warning. A "Mostrar:" label in front of it explains what it is for.

I considered a RowFilter on the JTable. The table's model, though, is the hsqldb TableSorter wrapper, and the rest of the class works directly on modeloTbl. Mixing a second view-side mechanism into that would be awkward. Filtering while the rows are built is simpler, and it fits how the class already works, since every change of data goes through carregaEventos anyway. The handler therefore just calls carregaEventos. That reloads from the database, which costs two queries per call, but the delete button already pays the same cost for its reload, and the table stays consistent with the stored events.

passaFiltro switches on cbFiltro.getSelectedIndex(). Index 1 keeps rows whose cell 1 equals "Recebida", index 2 those equal to "Discada", index 3 those whose cell 5 equals "Não atendeu". The default branch, which covers index 0 and the -1 of an empty selection, keeps everything. A direction other than "E" or "S" makes calculaTipo return an empty string, so such a row only shows under "Todas". That is what I want, because it is neither received nor dialed. Cells 1 and 5 are always non-null here. adicionaEvento sets cell 5 to "--", and cell 1 comes from calculaTipo, which never returns null.

There is a subtlety in what "Não atendidas" means. The loop writes "Não atendeu" only for a received call whose event list does not have exactly three entries. A received call with three events whose middle one is not "A" keeps "--". It will therefore not appear under "Não atendidas", although it does appear under "Recebidas". I am deliberately keeping the filter tied to what the table itself shows, so the filtered rows always agree with what the user would read in the unfiltered table. Changing how the cell is computed would be a different task.

Numbering needs a decision. codSeq is f + 1, the position of the call in the full list from getEventosIdLigacao, and it goes into item[0]. If I kept that while skipping rows, the visible "Cod" values would have gaps. If I renumbered per shown row, the same call would carry a different number under each filter. Stable numbers are the better choice: a user who spots call 7 under "Não atendidas" can switch back to "Todas" and find the same 7. So codSeq stays as it is. I will update the comment that claims the first row shows 1, because under a filter the first shown row can carry a higher number.

That choice has a knock-on effect. At the end, carregaEventos sizes the table with codSeq: setSize(300, codSeq * 50) and a preferred height of codSeq * 18, with a comment saying codSeq ends as the row count. With filtering that stops being true. codSeq ends as the total number of calls, while fewer rows may be shown, and the scroll pane would offer empty space below the last row. I will take the count from modeloTbl.getRowCount() after the loop, keep it in a local, and use it for both sizes. I will also rewrite the comment so it speaks of shown rows.

An example with the present code. The database holds five calls in this order: a received call with three events whose middle is "A"; a received call with one event; a dialed call; another received call with three events and "A" in the middle; and a dialed call. Every call goes into the table, numbered 1 to 5. Call 2 reads "Não atendeu" in "Tempo p/ atender", and the preferred height is 5 * 18 = 90.

With the new code and "Todas" selected, the result is identical: five rows, numbers 1 to 5, height 90. That matters because the dialog opens with index 0 selected, so nothing changes for someone who ignores the combo. With "Discadas" selected there are two rows, numbered 3 and 5, and the preferred height is 36. With "Não atendidas" there is one row, number 2, and the height is 18. A filter that matches nothing leaves an empty model and a height of 0, the same as a database with no calls produces today.

The delete button calls carregaEventos after deletaEventos. Since the filter reads the combo on every load, the reload after a deletion honours whatever is selected, and no extra handling is needed there. The constructor calls carregaEventos after CarregaTabela, and initComponents has already created cbFiltro by then, so passaFiltro never sees a null combo. Attaching the listener does not fire an event, because the model is set before the listener is added. The first user action on the combo can only happen once the dialog is visible and modeloTbl exists.

In the layout, the sequential group of the button row currently starts with a fixed 190-pixel gap. I will replace it with a 20-pixel gap, the label, a related gap, the combo at a preferred width of 130 and a 40-pixel gap before "Apagar Ligações". The row stays about as wide as before, so the dialog's packed size barely changes. In the vertical group the label and combo join the existing baseline group with the two buttons, so they line up without any new vertical gap. The two new fields go into the variables declaration in alphabetical order, and the class comment at the top gets a sentence about the filter.

Other parts of the program use this class only through its constructor and the static calculaTipo and calculaTipoInformacao. None of those change, so the caller in the main frame and the one in the event form are unaffected. The window test builds the dialog through a generic helper and should keep working as it does today.

A test should pin down the following. "Todas" still yields one row per call, numbered from 1. "Recebidas" and "Discadas" keep only their direction and keep the original "Cod" values. "Não atendidas" yields exactly the rows whose "Tempo p/ atender" is "Não atendeu". The table's preferred height is 18 times the number of shown rows. It would also be worth checking that the selection survives a press of "Apagar Ligações", with the reload still filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists one table row per recorded phone call and lets the user delete all
- * call events. The constructor builds the widgets and swaps in a sortable model. carregaEventos
+ * call events. A combo box limits the rows to received, dialed or unanswered calls; changing it
+ * reloads the table. The constructor builds the widgets and swaps in a sortable model. carregaEventos
  * then asks the database, reached through icConcept's main frame, for every call code, fetches
  * each call's events, and turns them into one row with adicionaEvento and calculaTipo. Each reload
  * fires a structure change, so column widths and alignments are reapplied afterwards. The delete
@@ -146,7 +147,8 @@
             int ultimo = sublista.size() - 1;
             String hora = ((clsAvisoOnline) sublista.get(0)).Hora;
             String[] item = adicionaEvento((clsAvisoOnline) sublista.get(ultimo), hora);
-            // The "Cod" cell holds codSeq, so the first row shows 1.
+            // The "Cod" cell holds codSeq, the call's position in the full list, so the first call
+            // shows 1 and each call keeps its number whatever the filter hides.
             item[0] = String.valueOf(codSeq);
             // For a received call with exactly three events whose middle one is "A", the answer
             // event's Duracao fills "Tempo p/ atender"; any other event count reads "Não atendeu".
@@ -161,17 +163,39 @@
                     item[5] = "Não atendeu";
                 }
             }
-            modeloTbl.addRow(item);
+            // Calls of a type other than the one chosen in the filter are skipped.
+            if (passaFiltro(item)) {
+                modeloTbl.addRow(item);
+            }
         }
         // Makes the JTable rebuild its columns from the model, which is why RedimensionarColunas
         // runs right after.
         modeloTbl.fireTableStructureChanged();
         RedimensionarColunas();
-        tblRelLigacoes.setSize(300, codSeq * 50);
-        // Height grows 18 pixels per row so the scroll pane can scroll through all rows; codSeq
-        // ends as the row count, for example 10 calls give 180, and 0 when there are no calls.
-        tblRelLigacoes.setPreferredSize(new Dimension(800, codSeq * 18));
+        int linhas = modeloTbl.getRowCount();
+        tblRelLigacoes.setSize(300, linhas * 50);
+        // Height grows 18 pixels per shown row so the scroll pane can scroll through all rows; for
+        // example 10 shown calls give 180, and 0 when no call passes the filter.
+        tblRelLigacoes.setPreferredSize(new Dimension(800, linhas * 18));
         tblRelLigacoes.setAutoscrolls(true);
+    }
+
+    /**
+     * Decides whether a row built by adicionaEvento is shown under the type picked in cbFiltro:
+     * index 0 shows every call, 1 only "Recebida", 2 only "Discada", and 3 only the calls whose
+     * "Tempo p/ atender" reads "Não atendeu".
+     */
+    private boolean passaFiltro(String[] item) {
+        switch (cbFiltro.getSelectedIndex()) {
+            case 1:
+                return item[1].equals("Recebida");
+            case 2:
+                return item[1].equals("Discada");
+            case 3:
+                return item[5].equals("Não atendeu");
+            default:
+                return true;
+        }
     }
 
     /**
@@ -300,6 +324,8 @@
         tblRelLigacoes = new javax.swing.JTable();
         btApagarLigacoes = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
+        lblFiltro = new javax.swing.JLabel();
+        cbFiltro = new javax.swing.JComboBox();
 
         // Closing the window disposes the dialog, the same as the Fechar button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -360,6 +386,16 @@
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        lblFiltro.setText("Mostrar:");
+
+        // Index 0 ("Todas") is selected at start, so the dialog opens with every call listed.
+        cbFiltro.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Todas", "Recebidas", "Discadas", "Não atendidas" }));
+        cbFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbFiltroActionPerformed(evt);
             }
         });
 
@@ -373,7 +409,11 @@
                         .addContainerGap()
                         .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 691, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(190, 190, 190)
+                        .addGap(20, 20, 20)
+                        .addComponent(lblFiltro)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cbFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(40, 40, 40)
                         .addComponent(btApagarLigacoes)
                         .addGap(58, 58, 58)
                         .addComponent(jButton1)
@@ -392,6 +432,8 @@
                 .addComponent(jLabel1)
                 .addGap(424, 424, 424)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFiltro)
+                    .addComponent(cbFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(btApagarLigacoes)
                     .addComponent(jButton1))
                 .addContainerGap())
@@ -428,10 +470,17 @@
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    private void cbFiltroActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbFiltroActionPerformed
+        // Rebuilds the table from the database with only the calls of the chosen type.
+        carregaEventos();
+    }//GEN-LAST:event_cbFiltroActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btApagarLigacoes;
+    private javax.swing.JComboBox cbFiltro;
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblFiltro;
     private javax.swing.JScrollPane scrollRL;
     private javax.swing.JTable tblRelLigacoes;
     // End of variables declaration//GEN-END:variables
